A token refresh for a stored account does not always end with an honest outcome. A successful login whose reply cannot be read is reported as a user cancellation. The user data handed back alongside it may be partly filled. A success that comes back with no reply data at all crashes instead of reporting anything. A stored login type other than user/password or the two e-ID types never finishes the refresh. Every refresh should end exactly once, with a result that matches what happened: a server error for an unreadable reply, and a prompt failure for login types that cannot be replayed.

When the login task returns, onActivityResult starts with status set to CANCELLED and maps the result code through a switch. In the Ok branch it reads the string extra "LoginTaskExtraLoginResultJson" from the reply Intent. It then calls LoginFragment.applyUserData on a fresh AuthData inside a try, and only moves the status to LOGGED_IN if nothing throws. The comment above the initial assignment says this on purpose: an Ok whose JSON fails to parse is reported as cancelled.

That label is wrong for what happened. The user did not back out. The task ran and reported success, and the reply it carried could not be used. The code already has a status for "the other side gave us something we can't work with": the switch maps AmbiguousUser, NoService and ParseFailed to SERVER_ERROR. A broken Ok reply belongs with those. Calling it CANCELLED probably makes the caller treat it as a silent user action rather than a failure worth surfacing or retrying.

There are two further problems in the same branch. The getStringExtra call sits outside the try, so an Ok result delivered with a null Intent throws a NullPointerException straight out of onActivityResult. Then onRefreshDone is never called. Also, applyUserData writes into the same userData object that is later passed to onRefreshDone. If it fails partway, the object probably already carries some fields. That partly filled data then goes out with a non-success status, which the comment saying userData stays empty outside Ok does not cover.

The fourth gap is in onRefreshSucceeded. Its switch over callback.getLoginType() handles UserPassword, BankId and BankIdTest, and it has no default. Any other login type the enum holds, now or later, falls through the switch, and the method returns without starting a task or calling onRefreshDone. The refresh then waits for an answer that never comes. The e-ID branch already shows the intended behaviour for a type that cannot be replayed from stored credentials: report INVALID_CREDENTIALS with an empty AuthData and no code.

My approach is to move the reply parsing into a small private helper, readUserData(Intent). It builds its own AuthData, reads the extra and applies the JSON inside one try, and returns the filled object or null on any exception, logging with the same warning message as today. Because the Intent access now sits inside the try, a null Intent is just one more unreadable reply. The Ok branch then becomes simple. A non-null result replaces userData and sets LOGGED_IN. A null result sets SERVER_ERROR and leaves the untouched, empty userData in place. The helper goes at the end of the class, after onRefreshSucceeded, following the alphabetical order the methods already have.

I considered keeping the try in place and just resetting userData to a new AuthData in the catch, adding a separate check for a null Intent. That scatters three concerns through one case label. The helper keeps the rule "either a fully parsed AuthData or nothing" in one spot, so the switch cannot hand out half-built data by mistake.

For the login type, I am adding a default that shares the e-ID branch's body. Grouping default with the BankId and BankIdTest labels keeps one onRefreshDone call and one comment, which I update to say that e-ID and any other type end at once. I chose INVALID_CREDENTIALS over SERVER_ERROR because nothing was sent to a server. The stored credentials simply cannot drive a password login, which is what the e-ID case already says. A null login type would still throw from the switch itself. That is a separate question about what loadCredentials can produce, and I leave it alone.

Other mappings stay as they are. Unlisted result codes still start and stay CANCELLED, and that comment is trimmed to say only that. AuthFailed and AccountLocked stay INVALID_CREDENTIALS. The raw code is still passed to onRefreshDone as text in every branch of onActivityResult. The comment after the switch needs adjusting too: userData is now empty unless the reply was actually parsed, not merely unless the code was Ok. The class header comment also describes the Ok and login-type behaviour, so it gets updated to match.

Take two examples. If the task returns Ok with an Intent whose extra is "not json", the present code logs the warning and reports CANCELLED. Its AuthData stays empty here, since new JSONObject throws before applyUserData runs. With the new lines it logs the same warning and reports SERVER_ERROR with an empty AuthData for pluginId, plus the code as text. If the task returns Ok with a null Intent, the present code throws before reaching onRefreshDone. The new lines report SERVER_ERROR the same way.

A test should pin these cases down. An Ok with a valid reply yields LOGGED_IN and the parsed data. An Ok with malformed JSON, and an Ok with a null Intent, each yield SERVER_ERROR with an AuthData carrying nothing beyond pluginId. A stored login type outside the three named ones yields exactly one onRefreshDone with INVALID_CREDENTIALS and a null code, and starts no LoginTask. The existing code-to-status mappings for the other ResultCode values should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs a stored account in again when a refresh is requested. onRefreshSucceeded loads the saved
  * credentials for pluginId and, for user/password logins, starts a LoginTask against the plugin's
- * login URI under REQUEST_CODE; e-ID login types end at once as invalid credentials.
+ * login URI under REQUEST_CODE; e-ID and any other login types end at once as invalid credentials.
  * onActivityResult maps the task's result code to an AuthResult, fills user data from the reply
- * JSON on success, and reports through onRefreshDone with the raw code as text.
+ * JSON on success (a missing or unreadable reply counts as a server error), and reports through
+ * onRefreshDone with the raw code as text.
  */
 package app.auth.login;
 
@@ -51,25 +52,24 @@
             AuthData userData;
             AuthResult status;
             userData = new AuthData(pluginId);
-            // Starts as CANCELLED, so any code the switch doesn't list, and an Ok whose JSON fails
-            // to parse, is reported as cancelled.
+            // Starts as CANCELLED, so any code the switch doesn't list is reported as cancelled.
             status = AuthResult.CANCELLED;
 
             switch (ResultCode.fromStatusCode(result))
             {
             case Ok:
             {
-                final String json;
-                json = data.getStringExtra("LoginTaskExtraLoginResultJson");
-                try
+                // A missing or unreadable reply is the server's fault, not the user's; it is
+                // reported as a server error with empty AuthData rather than half-filled data.
+                final AuthData parsed;
+                parsed = readUserData(data);
+                if (parsed != null)
                 {
-                    LoginFragment.applyUserData(userData, new JSONObject(json));
+                    userData = parsed;
                     status = AuthResult.LOGGED_IN;
                 }
-                catch (final Exception error)
-                {
-                    warning("Error parsing login result", error);
-                }
+                else
+                    status = AuthResult.SERVER_ERROR;
                 break;
             }
             case AuthFailed:
@@ -82,7 +82,8 @@
                 status = AuthResult.SERVER_ERROR;
                 break;
             }
-            // Outside Ok, userData stays empty; the raw code goes along as text, so 3 becomes "3".
+            // Unless an Ok reply parsed, userData stays empty; the raw code goes along as text, so
+            // 3 becomes "3".
             onRefreshDone(status, userData, Integer.toString(result));
         }
         else
@@ -116,12 +117,38 @@
             task = new LoginTask(getNavigator(), super.callback, false, REQUEST_CODE, loginUri, callback);
             task.execute();
             break;
-        // e-ID logins are not retried here; they report INVALID_CREDENTIALS with empty AuthData
-        // and no code.
+        // e-ID logins, and any login type that cannot be replayed from stored credentials, are
+        // not retried here; they report INVALID_CREDENTIALS with empty AuthData and no code, so
+        // the refresh always ends.
         case BankId:
         case BankIdTest:
+        default:
             onRefreshDone(AuthResult.INVALID_CREDENTIALS, new AuthData(pluginId), null);
             break;
         }
     }
+
+    /**
+     * Reads the user data from the reply of a successful login.
+     *
+     * @param data the reply of the login task, may be null
+     * @return the filled user data, or null when the reply is missing or cannot be parsed
+     */
+    private AuthData readUserData(final Intent data)
+    {
+        final AuthData userData;
+        userData = new AuthData(pluginId);
+        try
+        {
+            final String json;
+            json = data.getStringExtra("LoginTaskExtraLoginResultJson");
+            LoginFragment.applyUserData(userData, new JSONObject(json));
+            return userData;
+        }
+        catch (final Exception error)
+        {
+            warning("Error parsing login result", error);
+            return null;
+        }
+    }
 }
